The home screen sets the status bar only when the current background supplies a color, so a background without one leaves the previous tint in place, and unreadable color text throws. Let the host optionally supply a color for both cases. Hosts that supply none should see no change.

The status bar is driven by a single chain: if homeUiState.background?.color is non-null, it goes through Color.parseColor and the result is handed to statusBarColor. If the background or its color is null, nothing is called, so whatever tint was set earlier stays. If the text is present but malformed, parseColor throws and nothing here catches it. In both cases the host knows a sensible color for its brand, but has no way to pass it in.

I add an optional nullable Int, defaultStatusBarColor, and resolve one color before calling statusBarColor. The alternative is a hardcoded constant, but that would impose a tint on hosts that are content with the current behavior. A null default keeps them where they are: no call for a missing color, and the same exception for bad text, because the catch rethrows when there is no default. I place the parameter before statusBarColor so that the callback stays last and trailing-lambda calls still compile. Named calls are unaffected too. Only a call passing every argument by position inside the parentheses would need adjusting, and that still has to be checked.

Take a screen already tinted by "#FF0000" that moves to a state whose color is null. Today statusBarColor is not called and the bar stays red; with a default of Color.WHITE it receives -1. For "#12345", parseColor throws IllegalArgumentException today; with the same default the bar becomes white. An empty string is a little different, since parseColor reads its first character and fails with an index exception, so I catch RuntimeException rather than only the documented type. A valid color always wins over the default.

One visible consequence is that a host supplying a default probably sees it briefly before the loaded background arrives, which seems right for a screen with no color yet. Tests should pin down a valid color, a null color, malformed text and an empty string, each with and without a default, checking both the value passed to statusBarColor and that the exception still escapes when no default is given.

@@ -54,6 +54,9 @@
     webViewId: String?,
     commandInvoker: CommandInvoker,
     commandManager: BaseCommandManager,
+    // Used when the background has no color or one that cannot be parsed. With null, a missing
+    // color leaves the status bar as it is and a malformed one throws.
+    defaultStatusBarColor: Int? = null,
     statusBarColor: (Int) -> Unit
 ) {
     // This context is captured for the bottom-sheet command factory.
@@ -82,9 +85,15 @@
         }
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for text it cannot parse.
-        homeUiState.background?.color?.let { bg ->
-            statusBarColor(Color.parseColor(bg))
-        }
+        // An empty string fails with an index exception instead, so the catch covers both.
+        val resolvedStatusBarColor = homeUiState.background?.color?.let { bg ->
+            try {
+                Color.parseColor(bg)
+            } catch (e: RuntimeException) {
+                defaultStatusBarColor ?: throw e
+            }
+        } ?: defaultStatusBarColor
+        resolvedStatusBarColor?.let { statusBarColor(it) }
         // Rewriting the flag on every state keeps it equal to whether the state currently has a
         // cart.
         CartStateWorkaround.setCartEnabled(homeUiState.cart != null)
